The eye button in `BalanceHeader` is hard to use for some people. A screen reader finds a tappable element with no name, no role and no hint whether the balance is shown or hidden. With a long label or a large font scale, the label takes the row's width and the button shrinks or disappears. The button should be announced as a switch with a name and its current state. Callers should be able to supply that name, with the label as the default. The button should keep its full width beside a small gap, and long labels should wrap. Existing calls must still compile, and taps must report the same value.

The eye button is the only control in `BalanceHeader`, and today it works only for someone who can see the icon and has a label short enough to leave room for it. There are two separate causes. One is in what the button exposes to accessibility services, and the other is in how the `Row` shares its width. Both lead to the same failure, which is that a user cannot find or operate the control, so I treat them as one piece of work.

The first cause is semantic. The `Box` uses a plain `clickable` with no role, and the `Icon` inside it has `contentDescription = null`. A screen reader can focus the box because it is clickable, but it has nothing to read out: no name and no kind of control. The value of `balanceVisible` only reaches the user through the choice between `ic_eye` and `ic_eye_closed`, so the state is purely visual.

The second cause is measurement order. `Row` measures children without a weight one after another, and each child gets only the width that the earlier ones left. The `Text` comes first and has no weight, so it may take the whole row. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring. The `width(40.dp)` on the box is still limited by the incoming constraints, so it cannot claim space that the label has already used.

A row 320 dp wide shows this. If the label needs 290 dp on one line, the present code gives it 290 dp and leaves 30 dp for the button. If the label needs 400 dp, it wraps at the full 320 dp and the button gets no width at all. With `weight(1f)` on the `Text` and `Arrangement.spacedBy(8.dp)` on the `Row`, the button is measured first at 40 dp, the gap takes 8 dp and the label gets 272 dp. Both labels then wrap inside 272 dp, and the button keeps its width.

For the semantics I replace `clickable` with `toggleable`, using `Role.Switch` and `balanceVisible` as its value. The control is a two-state toggle driven by a Boolean, and `toggleable` models exactly that. It passes the negated value to `onValueChange`, so `onBalanceVisibilityChanged` can be handed over directly. With `balanceVisible = true`, a tap calls the callback with `false` under the present lines and under the new ones. The difference is that the node now also reports itself as a switch that is on. The state still belongs to the caller, because `toggleable` stores nothing.

An alternative is to keep `clickable` and add a role and a state description by hand. That needs state texts such as "shown" and "hidden", which have to be localized, and it repeats what `toggleable` already provides. I also considered a description that changes with the state, for example "Hide balance" and then "Show balance". Together with an announced on or off state that becomes confusing, so the name should stay fixed and describe what the switch controls.

That name has to come from somewhere, and a hard-coded English string in the composable would be wrong for a localized app. I therefore add an optional parameter, `visibilityToggleDescription`, whose default is `label`. The default means that callers who change nothing still get a switch named after the visible label, and a caller with a better localized text can pass it. The parameter goes after `modifier`, so positional and named calls that are valid today remain valid. I set the description on the `Icon`, because `toggleable` merges the semantics of its descendants into the switch node, so name, role and state are read together.

Some effects are visible to callers. A label between 272 dp and 280 dp wide in that 320 dp row fits on one line today and will wrap, because of the new gap. I accept this, since a label that touches the button background looks wrong anyway. Short labels still start at the leading edge and the button still sits at the end, because the weighted `Text` fills the space between them. I do not cap the number of lines: at a large font scale, truncating the label would hide text from the very users this is for. One limit remains: a weight needs a bounded width, so a header inside a horizontally scrolling parent has to be checked, although a `fillMaxWidth` header is probably never placed there.

The comment above the `Box` explains why `clip` comes before `clickable`. The ordering still matters for the ripple, so the comment stays but has to name `toggleable`. The `clickable` import goes, as the box was its use here. I also add two previews: one with `balanceVisible = false`, so that the closed eye can be checked, and one with a long label at a 1.5 font scale in a 320 dp width, which is the case that breaks today.

A Compose UI test should pin down the contract. With `balanceVisible = true`, the toggle node should be on, carry the label as its content description by default, and send `false` on a click, while staying on until the caller passes a new value. A second case should pass `visibilityToggleDescription` and find the switch by it. A third should use the long label in a 320 dp container and assert that the switch is still 40 dp wide. An existing UI test that looks up nodes by content description could now also match the switch, and that is intended.

@@ -6,13 +6,13 @@
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.balance.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.R
@@ -31,25 +32,39 @@
  */
 val iconTint = Color(0xFF403965)
 
+/**
+ * Row with [label] at the start and the switch that shows or hides the balance at the end.
+ *
+ * The label takes the width that the switch leaves free and wraps when it needs more, so the
+ * switch keeps its full width with a long label or a large font scale.
+ *
+ * Screen readers announce the eye button as a switch that is on while [balanceVisible] is true.
+ *
+ * @param visibilityToggleDescription localized name of the switch for screen readers. It should say
+ * what the switch controls, not its current state, because the state is announced separately.
+ */
 @Composable
 fun BalanceHeader(
     label: String,
     balanceVisible: Boolean,
     onBalanceVisibilityChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    visibilityToggleDescription: String = label,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier.fillMaxWidth()
     ) {
         Text(
             text = label,
             color = InitiumTheme.colors.textColors.secondary,
-            style = InitiumTheme.typography.subtitle1Medium
+            style = InitiumTheme.typography.subtitle1Medium,
+            // The weight makes the row measure the button first, so the label cannot squeeze it.
+            modifier = Modifier.weight(1f)
         )
         // The background is drawn with its own rounded shape before clip. Clip comes before
-        // clickable, so the tap ripple stays inside the same rounded 40 dp square.
+        // toggleable, so the tap ripple stays inside the same rounded 40 dp square.
         Box(
             modifier = Modifier
                 .width(40.dp)
@@ -59,7 +74,11 @@
                     shape = InitiumTheme.shapes.medium
                 )
                 .clip(InitiumTheme.shapes.medium)
-                .clickable { onBalanceVisibilityChanged(!balanceVisible) }
+                .toggleable(
+                    value = balanceVisible,
+                    role = Role.Switch,
+                    onValueChange = onBalanceVisibilityChanged
+                )
 
         ) {
             // Shows the open eye while the balance is visible and the closed eye while it is
@@ -69,7 +88,8 @@
                     id = if (balanceVisible) R.drawable.ic_eye
                     else R.drawable.ic_eye_closed
                 ),
-                contentDescription = null,
+                // toggleable merges this into the switch, so name and state are read together.
+                contentDescription = visibilityToggleDescription,
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp)
@@ -93,3 +113,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BalanceHeaderHiddenPreview() {
+    InitiumTheme {
+        BalanceHeader(
+            label = "Balance",
+            balanceVisible = false,
+            onBalanceVisibilityChanged = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BalanceHeaderLongLabelPreview() {
+    InitiumTheme {
+        // The label has to wrap here while the eye button keeps its full width.
+        BalanceHeader(
+            label = "Available balance on the main account and all linked cards",
+            balanceVisible = true,
+            onBalanceVisibilityChanged = {},
+            visibilityToggleDescription = "Show balance"
+        )
+    }
+}
